Make every state of a backup-code MFA attempt carry the same api name. Today the loading state is tagged "mfa_backup_code_auth_api", but the state that ends the attempt often is not. A success and a failure reported by the repository both keep the repository's own name, and the error for a missing transaction id has no backup-code name at all. An observer that matches states by api name can therefore miss the end of the attempt. From loading to outcome, a backup-code attempt should use that one name. Attempts without a backup code must behave exactly as they do now.

verifyMfaCode reports its progress through transactionLiveData. When backupCode has content, the loading state is emitted with the name "mfa_backup_code_auth_api"; otherwise setLoading is called without a name. An observer that handles several requests on one LiveData probably uses the api name to tell them apart, so the name on the closing state matters as much as the name on the loading state.

The closing states do not follow one rule. When the response has the wrong type, a status code other than "2000" or no userInfo, the ERROR resource carries currentApiName, which is the backup-code name for a backup code. A resource whose state is not SUCCESS is forwarded as it came, with the repository's name. Success passes resource.apiName, so it also uses the repository's name. The blank transaction id path calls setError with only an exception, although the tagged loading state is already out.

The cause is that the name is worked out twice, in two differently written conditions, and each exit then has to remember to use the result. Some exits do and some do not. Correcting only the success call and the forwarding branch would fix the symptom, but the next exit could repeat the mistake. I prefer to decide the tag once, before loading, and to apply it once to the repository's answer, so that everything after that point reads a resource that already has the right name.

So attemptTag holds the backup-code name when backupCode has content, and null otherwise. The test becomes backupCode.isNullOrBlank(), which agrees with both present conditions for every input: null, an empty string and whitespace all mean that no backup code is used. The literal moves into a private constant with the same value, so observers that compare against that string keep working.

After the network call, the answer is held in response, and resource becomes either response itself or a copy under attemptTag. The copy keeps state, data and exception, and changes only the api name. I build a new NetWorkResponseResource because I do not want to assume that apiName can be assigned, and because changing an object that the repository handed over could surprise whoever else holds it. The four constructor arguments are the ones that the function already passes when it builds its errors.

For an attempt without a backup code, attemptTag is null and resource is the very instance that the repository returned. The non-success branch therefore still forwards that object, and success still carries its name. It also matters that setLoading and setError keep being called without a name in that case. I do not know which default they use, so passing an explicit value there could change what other attempts report.

The missing transaction id needs its own treatment, because no repository resource exists at that point. I keep the same ApiCallException with the same err_operation_failed text. With a tag, it goes into an ERROR resource that has null data and the tag as its name; without one, it goes through setError as before. Moving this check ahead of the loading state would also avoid an open tagged loading state, but it would remove a state that observers receive today, so I leave the order alone. The null data argument relies on that parameter being nullable, which is probably so, since a failed call has no data to offer.

Take backupCode "8841-2207" with a valid transaction id, and suppose that the repository answers SUCCESS under the name "mfa_auth_api" with status "2000" and a userInfo. The present code emits loading under "mfa_backup_code_auth_api" and then success under "mfa_auth_api". With the new code both states carry "mfa_backup_code_auth_api", and the data is the same. If the repository answers ERROR instead, the exception still arrives unchanged, now under the backup-code name as well.

Now take backupCode "  " and otpCode "123456" with the same successful answer. Both versions treat the backup code as absent, emit loading without a name and finish with success under "mfa_auth_api". The submitted arguments are also the same as before: the blank string is still handed to submitRequest, because how the repository treats it is a separate question.

The three validation failures build the same ERROR resource in three places. Once resource carries the right name, each of them only needs its data, exception and api name under an ERROR state, so a small private extension expresses that. The checks keep their order and their conditions, and the auth token and role code are still stored only after all of them pass. The comments that describe a success or a forwarded failure under the repository's name become false, so they have to change too.

Tests should collect the states for a backup code and pin down that loading and the closing state share one name in each case: blank transaction id, repository failure, wrong response type, wrong status, missing userInfo and success. A second group without a backup code should assert that a repository failure arrives as the same instance and that success keeps the repository's name. One thing still has to be checked elsewhere: an observer that recognises a backup-code success by the repository's name would need to accept the backup-code name instead.

@@ -12,20 +12,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Api name carried by the states of a backup-code attempt. */
+private const val BACKUP_CODE_API_NAME = "mfa_backup_code_auth_api"
+
 /**
  * MFA verification coroutine:
  * 1) Emit loading, tagged with the backup-code API when a backup code is used
  * 2) Ensure non-empty transaction id
  * 3) Persist the auth token and role code on success
+ *
+ * From the loading state on, every state of a backup-code attempt carries the backup-code API
+ * name. The outcome of any other attempt keeps the name the repository returned.
  */
 suspend fun MFAViewModel.verifyMfaCode(backupCode: String?, otpCode: String?, mfaSecret: String?) {
     // This check runs before any loading state is emitted, so an offline call leaves
     // transactionLiveData without a loading state.
     if (!checkConnection(transactionLiveData)) return
 
+    // Shared by all states of a backup-code attempt, null for every other attempt.
+    val attemptTag = if (backupCode.isNullOrBlank()) null else BACKUP_CODE_API_NAME
+
     // 1) Loading state, tagged when a backup code is used
-    if (backupCode != null && !backupCode.isBlank()) {
-        transactionLiveData.setLoading("mfa_backup_code_auth_api")
+    if (attemptTag != null) {
+        transactionLiveData.setLoading(attemptTag)
     } else {
         transactionLiveData.setLoading()
     }
@@ -35,12 +44,20 @@
     // The loading state is already emitted, so this error is what closes it; a blank id never
     // reaches the repository.
     if (transactionId.isNullOrEmpty() || transactionId.isBlank()) {
-        transactionLiveData.setError(ApiCallException(getApplication<Application>().getString(R.string.err_operation_failed)))
+        val exception = ApiCallException(getApplication<Application>().getString(R.string.err_operation_failed))
+        if (attemptTag != null) {
+            // The error has to carry the same name as the tagged loading state.
+            transactionLiveData.setValue(
+                NetWorkResponseResource(ResourceState.ERROR, null, exception, attemptTag)
+            )
+        } else {
+            transactionLiveData.setError(exception)
+        }
         return
     }
 
     // 3) Network call
-    val resource = repository.submitRequest(
+    val response = repository.submitRequest(
         transactionId = this.transactionId,
         otpCode = otpCode,
         googleCode = mfaSecret,
@@ -48,25 +65,20 @@
     ) as NetWorkResponseResource
 
     // Backup-code attempts tag their outcome with the same name as the loading state at the start.
-    // Other attempts use the name the repository returned.
-    val currentApiName = if (!backupCode.isNullOrEmpty() && !backupCode.isBlank())
-        "mfa_backup_code_auth_api"
-    else
-        resource.apiName
+    // Other attempts use the resource exactly as the repository returned it.
+    val resource = if (attemptTag == null) response else response.taggedAs(attemptTag)
 
     // 3.1) Fast error path when success not returned
     if (resource.state != ResourceState.SUCCESS) {
-        // Non-success resources are forwarded unchanged, keeping the repository's own api name and
-        // exception.
+        // Non-success resources keep the repository's own state, data and exception. Only the api
+        // name differs, and only for a backup code.
         transactionLiveData.setValue(resource)
         return
     }
 
     // 4) Type validation early return for non-auth responses
     if (resource.data !is MFAAuthenticateModeResponse) {
-        transactionLiveData.setValue(
-            NetWorkResponseResource(ResourceState.ERROR, resource.data, resource.exception, currentApiName)
-        )
+        transactionLiveData.setValue(resource.asError())
         return
     }
 
@@ -74,27 +86,34 @@
     val status = resource.data.responseStatus
     // Only status code "2000" counts as success. A missing responseStatus also fails here.
     if (status?.statusCode != "2000") {
-        transactionLiveData.setValue(
-            NetWorkResponseResource(ResourceState.ERROR, resource.data, resource.exception, currentApiName)
-        )
+        transactionLiveData.setValue(resource.asError())
         return
     }
 
     // 5) User info validation early return
     val userInfo = resource.data.result.userInfo
     if (userInfo == null) {
-        transactionLiveData.setValue(
-            NetWorkResponseResource(ResourceState.ERROR, resource.data, resource.exception, currentApiName)
-        )
+        transactionLiveData.setValue(resource.asError())
         return
     }
 
     // 6) Persist auth fields and emit success
     sharedPreferences.setAuthToken(userInfo.authToken)
     sharedPreferences.setRoleCode(userInfo.roleCode.toString())
-    // Success carries resource.apiName even for a backup code, unlike the error paths above.
+    // For a backup code, resource.apiName is the name of the loading state, as on the error paths.
     transactionLiveData.setSuccess(resource.data, resource.apiName)
 }
+
+/** Copies this resource under the api name [tag], with the same state, data and exception. */
+private fun NetWorkResponseResource.taggedAs(tag: String): NetWorkResponseResource =
+    NetWorkResponseResource(state, data, exception, tag)
+
+/**
+ * Turns a response that fails validation into an error, with the same data, exception and api
+ * name.
+ */
+private fun NetWorkResponseResource.asError(): NetWorkResponseResource =
+    NetWorkResponseResource(ResourceState.ERROR, data, exception, apiName)
 
 /** Starts [verifyMfaCode] in the view model's scope, for callers written in Java. */
 fun MFAViewModel.launchVerifyMfaCode(backupCode: String?, otpCode: String?, mfaSecret: String?): Job =
